The team list jumps back to the top whenever it is rebound. Switching away from the teams tab and back, or getting a fresh result from the controller, resets the list because the adapter is set again. The same happens when the fragment is recreated, for example after rotation on large screens. On a long series this means scrolling down again every time. The list should come back where the user left it, or at the last team if the list has since become shorter. The current behaviour for empty lists and first loads should stay.

Right now `onControllerResult` calls `listView.setAdapter(teamListController.getAdapter())` every time it runs. A comment there explains why: it lets `onToggle` rebind the list just by calling the same method. The side effect is that `ListView.setAdapter` resets the list's scroll state, so every rebind lands on the first row. `onToggle(true)` takes this path whenever a controller already exists, so the scroll position is lost on every round trip through the tab. Each later controller result does the same.

`onPause` calls `savePosition(listView)`, a method inherited from the parent fragment. Nothing in this class ever reads a position back, and `createContentView` receives `savedInstanceState` without using it. Whatever the parent does with the saved position, this class never reapplies a position after its own `setAdapter` call, and that call is what causes the reset. I leave `savePosition` in place because the parent probably depends on it. The restoring belongs here, next to the adapter call.

The approach is one pending position: the first visible adapter index plus that row's top edge relative to the list's top padding. A sentinel `NO_POSITION` of -1 means nothing is waiting. One helper captures the position and one restores it. `onControllerResult` captures before `setAdapter` and restores right after. I thought about calling `onSaveInstanceState`-style logic from `onPause` instead, but a position captured in `onPause` can go stale. The user can scroll after resuming, and a later result would then jump back to the paused position. So capturing happens only at the moments that matter: just before a rebind, when the fragment is toggled inactive, and when the state is saved.

Capture has to respect a position that is already waiting. If a position came from the saved bundle, or from `onToggle(false)`, it is the one to bring back. So `onControllerResult` only captures when `pendingPosition == NO_POSITION`. `captureScrollPosition` also returns early when the list has no adapter or a count of zero. That covers a freshly created view, which must not overwrite a restored bundle value with a meaningless 0. It also covers an empty list, which has no position worth keeping.

The restore step clamps. The controller may come back with fewer teams than before. If the pending index is below `listView.getCount()`, I call `setSelectionFromTop(pendingPosition, pendingTopOffset)`. Otherwise I select the last row with a top offset of 0, because the saved offset belonged to a different row. When the count is zero, restore leaves the pending position untouched. The empty state is shown, and if a later result brings teams, the position is applied then. After a successful restore the pending position is cleared. This way the next ordinary refresh captures a fresh position instead of replaying an old one.

Here is a worked example. Suppose the user has scrolled so the first visible row is index 12, and its top sits 30 pixels above the list's top edge. The top padding is 0, since `createContentView` only pads the bottom. They switch tabs, so `onToggle(false)` runs, and then they come back, so `onToggle(true)` runs and calls `onControllerResult`. Today the list shows index 0 at offset 0. With the new code, `onToggle(false)` stores 12 and -30. On return the stored pair is already waiting, so no new capture happens. After `setAdapter` the call is `setSelectionFromTop(12, -30)`, and the user sees exactly what they left.

Now suppose a refresh comes back with only 8 teams. The clamp picks index 7 with offset 0. On a first load nothing is pending and there is no adapter yet, so capture does nothing, restore does nothing, and the list starts at the top as it does today.

For recreation I override `onSaveInstanceState`. It calls super first. If nothing is pending, it captures the live position. It writes the pending pair to the bundle under two keys, but only when there is a real position to write. `createContentView` reads both keys back when `savedInstanceState` is not null, defaulting to `NO_POSITION` and 0. The values then wait there for the first result. The keys are local to this fragment's instance state and touch no server data or stored preferences.

That `createContentView` actually receives the bundle from `onCreateView` is probably how the parent wires it, but that still has to be checked. If the parent passed null, the restore would simply not happen, and behaviour would match today's, so nothing breaks.

`onToggle` gains an inactive branch. When `active` becomes false it captures the current position, so the visible state at the moment of leaving is what comes back. The active branch is unchanged: it disables `parentListener` if set, rebinds through `onControllerResult` when a controller exists, and otherwise calls `onContextReady`. In that last case the list has no adapter, so the capture in `onControllerResult` does nothing and any bundle value survives. I update the comment on `onToggle` and the class header to describe the kept position, since both currently describe rebinding without mentioning it.

A few other cases. If a result arrives while the fragment is inactive, because a load started before the toggle, that result restores and clears the pending position. The later `onToggle(true)` then captures the list's current position, which is that restored one, and restores it again, so the user still lands in the same place. If `onSaveInstanceState` runs after the view has been torn down, `listView` still holds the old view. Reading its first visible position is harmless, and the null check guards the case where the view was never created. The top offset uses `getChildAt(0)`, falling back to 0 when there is no child yet, for example before the first layout pass.

I considered keeping the adapter and skipping `setAdapter` when the controller returns the same adapter object. That would avoid the reset entirely on a toggle, but it does not help recreation. It would also change what a genuine new result does, because the comment makes clear that re-setting the adapter is deliberate. Working with the reset rather than around it keeps `onControllerResult` doing what it does today, plus one restore.

None of this touches anything callers rely on. The public surface stays the same: `new TeamListFragment()`, `setListener`, `onToggle`, `onItemClick` and `onControllerResult`. The series detail and tour detail fragments construct it, and the tour detail fragment calls `setListener`, exactly as before. The empty-state message, the spinner handling and the tap behaviour on medium screens are unchanged.

A test should pin down five things. First, after scrolling to a given row and toggling false then true, the first visible position is the same. Second, a shorter result clamps to the last row with offset 0. Third, an empty result keeps the pending position until a non-empty result arrives. Fourth, a bundle written by `onSaveInstanceState` and fed back through view creation puts the list back at the saved row on the first result. Fifth, a first load with no saved state starts at index 0.

@@ -5,6 +5,8 @@
  * there are no teams. The active flag, set through onToggle, gates loading: while it is false
  * onContextReady returns at once, and turning it true either rebinds from an existing controller
  * or starts a load. Tapping a team opens TeamPlayerActivity only on screens smaller than medium.
+ * Because every result sets the adapter again, the scroll position is kept across rebinds,
+ * toggles and recreation of the fragment, and is put back once the list has teams to show.
  */
 package au.com.belnebex.ui.fragment;
 
@@ -39,6 +41,17 @@
      */
     private static final String tag = TeamListFragment.class.toString();
 
+    /**
+     * Keys under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE = "teamListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "teamListTopOffset";
+
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
     private boolean loading;
 
     private View rootView;
@@ -58,11 +71,23 @@
      */
     private boolean active = true;
 
+    /**
+     * Adapter index of the first visible row to bring back at the next rebind, or NO_POSITION
+     * when there is none, and that row's top edge relative to the list's top padding.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingTopOffset;
+
     @Override
     public void onControllerResult() {
         // The adapter is set again on every result, which lets onToggle rebind the list just by
-        // calling this method.
+        // calling this method. Setting an adapter scrolls the list back to the top, so the
+        // current position is taken first unless one is already waiting, and put back after.
+        if (pendingPosition == NO_POSITION) {
+            captureScrollPosition();
+        }
         listView.setAdapter(teamListController.getAdapter());
+        restoreScrollPosition();
         // A controller with zero teams gets the no-data message with an empty second string; any
         // other count hides the empty state.
         if (teamListController.getTeamCount() == 0) {
@@ -96,6 +121,11 @@
         // Read once per content view; applyBackground uses it for the black list background, and
         // the controller receives it.
         matchTheme = getArguments().getBoolean("isMatchTheme");
+        // A position saved before the fragment was recreated waits for the first result.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setReceiverRegistered(true);
 
         setSponsorVisible(false);
@@ -158,6 +188,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the list's current state.
+        if (pendingPosition == NO_POSITION) {
+            captureScrollPosition();
+        }
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its top edge. A list without an adapter or without
+     * rows has no position worth keeping, so any waiting position is left as it is.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts a waiting position back once the list has rows. A position past the end selects the
+     * last row at the top edge; an empty list keeps the position waiting for a later result.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingTopOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+        pendingPosition = NO_POSITION;
+        pendingTopOffset = 0;
+    }
+
     public void setListener(ScrollToListener listener) {
         this.listener = listener;
     }
@@ -167,7 +244,8 @@
     public void onToggle(boolean active) {
         // Stores the new state. When turned active, it disables the parent scroll listener if one
         // is set, then either reuses the existing controller's data through onControllerResult or,
-        // with no controller yet, calls onContextReady to create and attach one.
+        // with no controller yet, calls onContextReady to create and attach one. When turned
+        // inactive, it remembers the scroll position so the next rebind brings it back.
         this.active = active;
 
         if (active) {
@@ -179,6 +257,8 @@
             } else {
                 onContextReady(getContext());
             }
+        } else {
+            captureScrollPosition();
         }
     }
 }
